The payment-source hash tests only ever use one set of udf values, with udf2 always missing. A helper that dropped udf2, or wrote a missing udf into the wrong field, could still pass. Please cover all five udfs being supplied, and each one missing in turn, for the plain, TPV and SI payment-source hashes. A misplaced field would make the payment hash wrong.

The shared fixture udfs holds udf1, udf3, udf4 and udf5, and base spells out the matching prefix with the literal text null where udf2 belongs. Tests built on those two only describe a single shape of input. If generateHash wrote null for udf2 unconditionally, the expected string "K|T|9|P|F|E|u1|null|u3|u4|u5||||||" would still match. In the same way, nothing in that fixture says what becomes of the other four positions when their entry is absent.

I want two things pinned down: a supplied udf2 reaches its own field, and any single missing udf shows as null in its own position without shifting its neighbours. For the first, with udf2 set to u2, the expected payment_source string is "K|T|9|P|F|E|u1|u2|u3|u4|u5||||||", which I write out by hand so that it does not depend on any helper. For the second, leaving out udf4 from the full set should give "K|T|9|P|F|E|u1|u2|u3|null|u5||||||". Each value names its own index, so a swap or a shift shows up directly in the comparison.

Three names times five missing entries is too many strings to write by hand, so I build the expected prefix from a map of entries. The alternative is calling replace on base, but that reads poorly here because base already contains a null and the replaced text would differ for each field. A builder carries the risk of repeating a mistake from the code it checks, so the test first compares it with the handwritten base for the existing udfs. I leave base itself as a literal, since the other cases lean on it and a plain string is the better reference.

The tails stay simple. With no payUSIParams, si_payment_source already ends in a lone pipe after base. I use the same single pipe for tpv_payment_source with no option passed, and no tail at all for payment_source when no charges or split details are set. The wealth name needs products and a longer tail, which would bury the point about udf positions, so I leave it aside. Each assertion in the loops carries the hash name, and the missing entry where there is one, because a bare string mismatch inside nested loops would be tedious to trace.

The null rendering for udf1, udf3, udf4 and udf5 is an inference from how udf2 behaves. The helper probably reads all five the same way, but this still has to be checked by running the new case. I deliberately do not assert anything for additionalParams that is present but has no udf at all, because the fixture gives no ground for deciding whether that means five nulls or an empty map. No existing assertion changes, and params already accepts any map, so it needs no adjustment.

@@ -20,6 +20,13 @@
      */
     private val base = "K|T|9|P|F|E|u1|null|u3|u4|u5||||||"
     private val udfs = mapOf("udf1" to "u1", "udf3" to "u3", "udf4" to "u4", "udf5" to "u5")
+
+    /**
+     * The same prefix for a chosen set of udf entries. Each of udf1 to udf5 that is missing from
+     * entries appears as the literal text null in its own position.
+     */
+    private fun baseWith(entries: Map<String, String>) =
+        "K|T|9|P|F|E|" + (1..5).joinToString("|") { entries["udf$it"].toString() } + "||||||"
 
     /**
      * Passing null leaves additionalParams null rather than empty, which
@@ -76,6 +83,25 @@
     }
 
     @Test
+    fun udfsKeepTheirPositionsInPaymentSourceHashes() {
+        // baseWith has to agree with the handwritten prefix before the loops below rely on it.
+        assertEquals(base, baseWith(udfs))
+        // A supplied udf2 takes the place of the literal null.
+        val allUdfs = udfs + ("udf2" to "u2")
+        assertEquals("K|T|9|P|F|E|u1|u2|u3|u4|u5||||||", str(params(allUdfs), "payment_source"))
+        // Without an option or payUSIParams, the TPV and SI tails are just the closing pipe.
+        val tails = listOf("payment_source" to "", "tpv_payment_source" to "|", "si_payment_source" to "|")
+        for ((name, tail) in tails) {
+            assertEquals(name, baseWith(allUdfs) + tail, str(params(allUdfs), name))
+            // Leaving out one udf turns only its own field into null; the others do not move.
+            for (missing in allUdfs.keys) {
+                val rest = allUdfs - missing
+                assertEquals("$name without $missing", baseWith(rest) + tail, str(params(rest), name))
+            }
+        }
+    }
+
+    @Test
     fun wealthProductsMakeValidJsonWhateverIsBlank() {
         fun product(folio: String?, amc: String?) = PayUWealthProduct("MF", null, folio, "5", null, null, "R", "M", "U", "PT", "SIP", amc)
         // The four products cover folio set, empty and null, and amc code set, blank and null.
